The home list tests leave real gaps. The recommend list is only ever clicked while logged in, so nothing shows that a logged-out click there opens login the way the loan list's does. The recommend list is also never refreshed against a server with no products. On the loan list, only a product near the top is ever opened, and only with a token set after the list has loaded. The empty server is also created inline and stopped on the test's last line, so a failed assertion leaves it running. These cases should be covered, and the empty server should always be cleaned up.

The file drives two fragments inside a running HomeActivity. Each test adds its fragment with commitNow, waits on the main looper for rows, refreshes by calling the SwipeRefreshLayout's private listener, and clicks rows to see which activity starts. What a product click opens depends on the token preference. tearDown resets that preference to an empty string.

Coverage is lopsided between the two tests. The loan list checks both branches of the token rule: with an empty token, row 5 opens LoginActivity, and with "t0ken" set it opens WebActivity with the row's name as the title extra. The recommend test only sets the token to "t0ken" and clicks row 0, so its logged-out path is never exercised. That path is probably a separate click handler in HomeRecommendFragment, because that fragment keeps its own adapter across refreshes where the loan fragment installs a new one. A regression there would pass unnoticed.

The empty-server case has the same gap. The loan test points hjtx.server at LoanTestSupport.emptyServer(), refreshes, and checks that the lone heading at position 0 gets a bottom decoration of 10. The recommend list is never refreshed against that server. The comment in the recommend test says this list keeps its adapter across a refresh and drops from 16 rows back to 10. When the server has nothing, the same adapter should be left holding no data, and no refresh should start an activity on its own. Nothing checks either of these.

Cleanup is a third weakness. In the loan test, `empty` is a local and `empty.stop()` is the last statement. If the await on a single row times out, or the decoration assertion fails, the server is never stopped. The property hjtx.server also still names it, as the file's header admits, until the next server() call. Once a second test switches to an empty server, copying those two inline lines a second time would copy the leak as well.

So the empty server moves into a field of the test instance. A small instance helper creates it and points hjtx.server at its base URL, and tearDown stops it and clears the field if a test set it. Because JUnit makes a fresh instance for each test, the field never carries over between tests. The property itself is left as it is, because homeWith calls LoanTestSupport.server(), which the header says points the app back at the shared server. The header's tearDown sentence changes to say that tearDown now stops the empty server, not the test's last line.

I also considered a try/finally around the tail of the loan test. That would fix one test but not the new one, and it would push the assertions one level deeper. An @After that stops whatever a test switched to is the style the file already uses for the token. I also considered having tearDown restore hjtx.server, but the file deliberately leaves that to server(), and changing it would go beyond what is needed.

For the recommend test, the logged-out click goes right after the refresh has brought the data back to 10 and before the token is set. It clicks row 0 and expects LoginActivity from getNextStartedActivity, the same synchronous check the loan test uses for its login case. Then the existing steps run unchanged: the token is set, row 0 is clicked again, and the web title is compared with row 0's name. The logged-in click therefore still proves the token is what makes the difference. Reading getNextStartedActivity for the login check also consumes that intent. The later awaitStarted can then only return the web page.

The new recommend test starts the fragment and waits for the first page of 10. It then switches to the empty server, refreshes, and waits for adapter.getData() to be empty. Today that refresh is never made, so the case is not tested at all. After this change the data goes from 10 rows to 0. The test then uses assertSame to check that list.getAdapter() is still the adapter captured before the refresh, which pins the keeps-its-adapter claim the existing comment makes. Last, it calls settle and asserts that getNextStartedActivity is null, so an empty page cannot lead to a stray start. It clicks nothing, because with no rows there is no row to click, and clickRow on a missing position would test the helper instead of the app. assertSame is not imported yet, so it gets a static import beside the others.

On the loan list, only row 5 is ever opened, and only after the token changes mid-test. A second loan test sets "t0ken" before homeWith, waits for the full 21 rows, scrolls to row 20, and clicks it. The count is 4 top products, 1 heading and 16 listed products, which gives positions 0 to 20, so row 20 is the last listed product. The test expects WebActivity and a title equal to the name at data index 20. This checks the position-to-entity mapping at the far end of the list, where an off-by-one in the header offset would show up first. It also covers a token that is already set when the fragment loads, not one set later.

The scroll before the click copies the recommend test, which scrolls before it looks up the footer. Row 20 is probably not laid out at first in the test window, and clickRow probably needs a bound view holder. awaitStarted is used for the web check, as in the existing tests, because the web start follows the same path there.

The existing loan test keeps every assertion it has. Only its two inline lines for the empty server become a call to the helper, and its closing `empty.stop()` goes away because tearDown does it now. Its comment about the heading gap of 10 stays true. The local `empty` would shadow the new field, so removing it also keeps the names clear.

One edge case is a test that fails inside emptyServer() before the field is assigned. Then the field stays null and tearDown's null check skips the stop, which is right because nothing was started. If emptyServer() returns and setProperty follows, the field is already set, so even a failure right after the switch is cleaned up. The helper declares `throws Exception` like the other helpers, so it makes no assumption about what emptyServer throws.

In short, the recommend list gains its login branch and its empty-refresh behaviour, and the loan list gains a check at its last product under a token set from the start. The empty server is stopped on every path. No existing check is loosened, and the shared server, the token reset and the refresh-by-reflection stay exactly as they are.

@@ -3,13 +3,15 @@
  * server. Each test adds its fragment, waits on the main looper for rows, pulls to refresh through
  * the refresh layout's private listener, and clicks rows to check which screen opens. What a
  * product click opens depends on the token preference: an empty token opens login and a set token
- * opens the web page. tearDown clears the token so no test starts logged in. The first test ends
- * pointed at an empty server, and the next server() call points the app back at the shared one.
+ * opens the web page. tearDown clears the token so no test starts logged in, and stops any empty
+ * server a test switched to, even when that test fails. The app stays pointed at that server until
+ * the next server() call points it back at the shared one.
  */
 package com.zx.loansupermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    /** The empty server this test switched to, if any. tearDown stops it. */
+    private StubServer empty;
+
     @After
     public void tearDown() {
         LoanTestSupport.setPref("token", "");
+        if (empty != null) {
+            empty.stop();
+            empty = null;
+        }
+    }
+
+    /**
+     * Points the app at a server with no products. The server is kept in a field so that tearDown
+     * stops it whether or not the test gets to its end.
+     */
+    private void switchToEmptyServer() throws Exception {
+        empty = LoanTestSupport.emptyServer();
+        System.setProperty("hjtx.server", empty.baseUrl());
     }
 
     /**
@@ -99,12 +117,28 @@
         assertEquals(((HomeLoanInfo.ListEntity) fresh.getData().get(5)).getName(), web.getStringExtra("title"));
 
         // A refresh to a shorter list: its heading at position 0 gets the section's gap of 10.
-        StubServer empty = LoanTestSupport.emptyServer();
-        System.setProperty("hjtx.server", empty.baseUrl());
+        switchToEmptyServer();
         refresh((SwipeRefreshLayout) fragment.getView().findViewById(R.id.loan_refresh));
         LoanTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(10, list.getLayoutManager().getBottomDecorationHeight(LoanTestSupport.row(list, 0)));
-        empty.stop();
+    }
+
+    @Test
+    public void homeLoanListOpensLastProductWhenAlreadyLoggedIn() throws Exception {
+        // The token is set before the fragment loads, so the click never goes through login.
+        LoanTestSupport.setPref("token", "t0ken");
+        HomeLoanFragment fragment = new HomeLoanFragment();
+        HomeActivity home = homeWith(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.loan_list);
+        LoanTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Row 20 is the last of the sixteen listed products, after the four top ones and the
+        // heading.
+        list.scrollToPosition(20);
+        LoanTestSupport.clickRow(list, 20);
+        Intent web = LoanTestSupport.awaitStarted(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(((HomeLoanInfo.ListEntity) adapter.getData().get(20)).getName(), web.getStringExtra("title"));
     }
 
     @Test
@@ -130,9 +164,30 @@
         // This list keeps its adapter across a refresh, and its data drops back from 16 rows to
         // the first page of 10.
         LoanTestSupport.await(() -> adapter.getData().size() == 10);
+        // With an empty token, the click opens login, as it does on the loan list.
+        LoanTestSupport.clickRow(list, 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         LoanTestSupport.setPref("token", "t0ken");
         LoanTestSupport.clickRow(list, 0);
         Intent web = LoanTestSupport.awaitStarted(home);
         assertEquals(((HomeLoanInfo.ListEntity) adapter.getData().get(0)).getName(), web.getStringExtra("title"));
     }
+
+    @Test
+    public void recommendListRefreshToEmptyServerLeavesNoRows() throws Exception {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        HomeActivity home = homeWith(fragment);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recommend_list);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        LoanTestSupport.await(() -> adapter.getData().size() == 10);
+
+        switchToEmptyServer();
+        refresh((SwipeRefreshLayout) fragment.getView().findViewById(R.id.recommend_refresh));
+        // The first page of 10 drops to nothing, and the list still keeps the same adapter.
+        LoanTestSupport.await(() -> adapter.getData().isEmpty());
+        assertSame(adapter, list.getAdapter());
+        // An empty page opens no screen on its own.
+        LoanTestSupport.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
